The private gallery tests each check one attempt at each step. They try one wrong password, one incomplete setup form and one wrong security answer. They never check that the page is locked when it opens, that near-miss passwords such as a prefix or an extension of the real one are refused, or that a password stops working once it has been reset. They also don't check that a reopened page locks again, or that unlocking twice still lists each file once. Every seeded item should open with its own path. A gap in the lock would leak private files unnoticed, so these cases need pinning down.

Today the suite drives the private page through a small helper that types a password, clicks readPassword, settles, and hands back the private grid. Each test then checks a single outcome. The wrong-password case types "0000" once and checks the toast, the cleared field and the hidden grid. It then types "1234" and checks visibility and the count of three. The forgotten-password case ends by unlocking with the reset password "9999" and stops there. Nothing checks that the private grid is hidden before any password is typed.

The gaps I care about all concern the lock itself, not the media. A comparison that accepts a prefix of the stored password, or one that ignores extra characters, would pass every current test, because "0000" shares nothing with "1234". A reset that keeps the old password working alongside the new one would also pass, because the forgotten-password test never tries "1234" again after the reset. The same goes for a page that remembers its unlocked state across launches, and for a second unlock that appends the listing again. The concurrent first-load test already shows the maintainers care about duplicates, but only for the race between the first load and the first unlock.

My first step is a pair of small helpers next to unlock, so the new checks read the same way everywhere. One asserts the locked state: the password layout layout_password_ is VISIBLE and grid_fragment_private is GONE. The tests already rely on both facts, one on the home screen the first-run flow returns to and one after a wrong attempt, so this only names a state they already describe. The other submits a password that must be refused. It resets ShadowToast first, calls unlock, and then expects "Incorrect Password" as the latest toast, an empty etpasswordtext and the locked state.

The reset matters. Without it, a second refused attempt would still find "Incorrect Password" from the first attempt as the latest toast. The check would pass even if the second attempt showed nothing at all. After ShadowToast.reset(), getTextOfLatestToast only returns that text if this very attempt raised the toast.

In the wrong-password test I add the locked check right after the page opens, plus a check that layout_initial is GONE. The privateFiles seeding calls setFirstRun(false), and its comment says that skips the first-run prompt, so this makes that comment an assertion. After the existing "0000" case, I loop over "4321", "123" and "12345" with the refusal helper. Take "123" as an example. A comparison built on startsWith against the stored value, or on a length-limited match, would let it through: the grid would become VISIBLE and the toast would be null. With the new check, that run fails on the toast line. "12345" covers the opposite mistake, matching only the first characters of the input. "4321" is the reversed digits and also the password the first-run test sets, so it guards against values leaking between tests through preferences.

The existing assertions in that test stay untouched. It still expects three items and checks the video badge at positions 0 and 2. I add position 1, hills.jpg, which must also have the badge GONE, so each of the three seeded entries has its badge checked. For clicks, the test opens position 1 and position 2 today. I add a click on position 0, which must start PrivateDetailedImage with filesDir/beach.jpg as filePath. Since follow consumes the next started intent, I place the new click after the existing picture assertion and before the video click, so the started intents keep matching the order of the follow calls.

For the first-run flow, the home screen that comes back from QuestionActivity is already asserted to be on pager page 2 with the password layout showing. I add that layout_initial is now GONE there. Before the existing unlock with "4321", I try two refusals. One is "Smith", the security answer just saved, which must never work as the password. The other is "432", a prefix of the new password. The later unlock with "4321" and the tvNoimages check stay as they are. The toast reset inside the helper doesn't affect them, because neither reads a toast.

The setup screen has a mirror gap. The first-run test leaves the password empty and checks the refusal toast, but never leaves the answer empty. I add a test that opens QuestionActivity from a fresh page, selects spinner position 1, types only the password and presses save. It expects "Please fill in all the fields", first run still set, the screen not finishing, and no started activity. That last check uses shadowOf(question).getNextStartedActivity() returning null, the same call follow uses. It pins down that a refused form doesn't bounce the user back home half configured. I use position 1 rather than 0 so the test doesn't depend on what the first spinner entry means.

The concurrent first-load test ends with the count of three. I add that the grid is VISIBLE and that position 2 still carries the video badge. Three items alone would also hold if the held first load and the unlock load each added some entries and the total came out right by accident. The badge at position 2 shows the seeding order survives the race as well.

Two new tests cover state across actions. In the first, the page is unlocked with "1234", then a second page is opened the same way. The second page must be locked, with an empty password field, and then unlock to three items. A page that cached its unlocked state in something longer-lived than the activity would fail at the locked check. In the second, the same page is unlocked twice with "1234", and the grid must still be visible with exactly three items. It is the sequential sibling of the concurrent test: if a load appends to the previous list instead of replacing it, the count becomes six.

In the forgotten-password test I add a locked check before pressing btnforgetPass, since the forgot button is meant to be reached from the locked page. At the end, I refuse "1234" on the returned home screen before unlocking with "9999". Under the present lines, a reset that stored "9999" in addition to keeping "1234" would still satisfy the final check. With the new line, the refusal helper sees the grid become VISIBLE and the toast stay null, and the test fails. I update the comment above it so it describes both halves: the old password is refused and the reset one opens the grid.

I considered a separate test class for the lock cases, but every check needs privateFiles, privatePage, follow and unlock, and they are private statics here. Keeping everything in one class avoids duplicating them or widening their visibility. I also considered asserting that tvNoimages stays hidden while locked. Whether the first load sets it before the password is in is probably app-dependent in ways these tests don't pin down yet, so I leave it out rather than guess. The same goes for case sensitivity of the security answer.

No helper other tests rely on changes its signature, and no existing assertion is dropped or loosened. The only new library call is ShadowToast.reset(), from the Robolectric shadow the file already imports, so no import is needed.

@@ -101,6 +101,24 @@
         return home.findViewById(R.id.grid_fragment_private);
     }
 
+    /** The page still asks for the password and keeps the private grid hidden. */
+    private static void assertLocked(AlbumsActivity home) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_password_).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.grid_fragment_private).getVisibility());
+    }
+
+    /**
+     * Submits a password that must be refused. Toasts are reset first, so the refusal toast seen
+     * afterwards comes from this attempt and not an earlier one.
+     */
+    private static void assertRefused(AlbumsActivity home, String password) throws Exception {
+        ShadowToast.reset();
+        unlock(home, password);
+        assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) home.findViewById(R.id.etpasswordtext)).getText().toString());
+        assertLocked(home);
+    }
+
     @Test
     public void firstRunSetsTheQuestionAnswerAndPassword() throws Exception {
         AlbumsActivity home = privatePage();
@@ -132,20 +150,49 @@
         // The next home screen opens on pager page 2 with the password layout showing.
         assertEquals(2, ((android.support.v4.view.ViewPager) back.findViewById(R.id.viewpager_main)).getCurrentItem());
         assertEquals(View.VISIBLE, back.findViewById(R.id.layout_password_).getVisibility());
+        // Setup is done, so the first-run layout no longer shows.
+        assertEquals(View.GONE, back.findViewById(R.id.layout_initial).getVisibility());
+        // Neither the security answer nor a prefix of the new password opens the page.
+        assertRefused(back, "Smith");
+        assertRefused(back, "432");
         unlock(back, "4321");
         // No private files exist yet, so the no-images text shows.
         assertEquals(View.VISIBLE, back.findViewById(R.id.tvNoimages).getVisibility());
     }
 
     @Test
+    public void theQuestionScreenRefusesAMissingAnswer() throws Exception {
+        AlbumsActivity home = privatePage();
+        home.findViewById(R.id.add_security).performClick();
+        QuestionActivity question = follow(home, QuestionActivity.class);
+
+        ((Spinner) question.findViewById(R.id.question)).setSelection(1);
+        // This time the password is typed and the answer is left empty.
+        type(question, R.id.password, "4321");
+        question.findViewById(R.id.save).performClick();
+        assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
+        assertTrue(new SharedPref(question).getFirstRun());
+        assertFalse(question.isFinishing());
+        // A refused form starts nothing, so home does not come back half configured.
+        assertEquals(null, shadowOf(question).getNextStartedActivity());
+    }
+
+    @Test
     public void theRightPasswordShowsThePrivateFilesAndAWrongOneIsCleared() throws Exception {
         privateFiles();
         AlbumsActivity home = privatePage();
+        // Setup is already done, so the page opens locked and without the first-run layout.
+        assertEquals(View.GONE, home.findViewById(R.id.layout_initial).getVisibility());
+        assertLocked(home);
         // A wrong password brings a toast, clears the field and keeps the grid hidden.
         GridView grid = unlock(home, "0000");
         assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) home.findViewById(R.id.etpasswordtext)).getText().toString());
         assertEquals(View.GONE, grid.getVisibility());
+        // Near misses are refused too: reversed digits, a prefix and an extension of 1234.
+        for (String wrong : new String[]{"4321", "123", "12345"}) {
+            assertRefused(home, wrong);
+        }
 
         unlock(home, "1234");
         assertEquals(View.VISIBLE, grid.getVisibility());
@@ -153,6 +200,7 @@
         assertEquals(3, grid.getAdapter().getCount());
         // The video badge is hidden for the jpg at 0 and shown for the mp4 at 2.
         assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.video_icon_).getVisibility());
+        assertEquals(View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.video_icon_).getVisibility());
         assertEquals(View.VISIBLE, grid.getAdapter().getView(2, null, grid).findViewById(R.id.video_icon_).getVisibility());
 
         // A picture opens PrivateDetailedImage with its filesDir path, while the video opens
@@ -160,6 +208,9 @@
         grid.performItemClick(null, 1, 1);
         PrivateDetailedImage picture = follow(home, PrivateDetailedImage.class);
         assertEquals(new File(picture.getFilesDir(), "hills.jpg").getPath(), picture.getIntent().getStringExtra("filePath"));
+        grid.performItemClick(null, 0, 0);
+        PrivateDetailedImage first = follow(home, PrivateDetailedImage.class);
+        assertEquals(new File(first.getFilesDir(), "beach.jpg").getPath(), first.getIntent().getStringExtra("filePath"));
         grid.performItemClick(null, 2, 2);
         VideoPlayActivity video = follow(home, VideoPlayActivity.class);
         assertTrue(video.getIntent().getBooleanExtra("isprivate", false));
@@ -191,6 +242,36 @@
         Host.settle();
         // Three items and not six: each seeded file is listed once.
         assertEquals(3, ((GridView) home.findViewById(R.id.grid_fragment_private)).getAdapter().getCount());
+        GridView grid = home.findViewById(R.id.grid_fragment_private);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // The seeding order survives the race: the video is still last.
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(2, null, grid).findViewById(R.id.video_icon_).getVisibility());
+    }
+
+    @Test
+    public void aReopenedPageIsLockedAgain() throws Exception {
+        privateFiles();
+        AlbumsActivity first = privatePage();
+        assertEquals(View.VISIBLE, unlock(first, "1234").getVisibility());
+
+        // A new launch does not inherit the earlier unlock.
+        AlbumsActivity again = privatePage();
+        assertLocked(again);
+        assertEquals("", ((EditText) again.findViewById(R.id.etpasswordtext)).getText().toString());
+        GridView grid = unlock(again, "1234");
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void unlockingTwiceListsEachFileOnce() throws Exception {
+        privateFiles();
+        AlbumsActivity home = privatePage();
+        unlock(home, "1234");
+        // The second unlock reloads the listing; it must replace the items, not append to them.
+        GridView grid = unlock(home, "1234");
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(3, grid.getAdapter().getCount());
     }
 
     @Test
@@ -198,6 +279,8 @@
         privateFiles();
         AlbumsActivity home = privatePage();
         // Kept so the wrong-answer case can show the password is unchanged.
+        // The forgot button is reached from the locked page.
+        assertLocked(home);
         String stored = new SharedPref(home).getpassword();
         home.findViewById(R.id.btnforgetPass).performClick();
         ForgetPasswordActivity forget = follow(home, ForgetPasswordActivity.class);
@@ -218,7 +301,8 @@
         type(forget, R.id.answer, "Lahore");
         forget.findViewById(R.id.save).performClick();
         AlbumsActivity back = follow(forget, AlbumsActivity.class);
-        // The reset password now unlocks the grid.
+        // The old password no longer opens the page, and the reset one now unlocks the grid.
+        assertRefused(back, "1234");
         assertEquals(View.VISIBLE, unlock(back, "9999").getVisibility());
     }
 }
